When a property group names a connection that is no longer defined, for example one that was deleted or renamed, the editor configuration page does not show it. Both the remote lookup path connection combo and the remote preprocessor connection combo open with nothing selected. When the remote preprocessor mode is active, opening the page even overwrites the saved connection name with an empty value, without the user touching anything. The page should keep such a saved connection selected and visible in its combo, so users can see what is configured and the stored value survives opening the page.

When the page opens, initializeValues restores the two connection combos from stored properties. For the lookup-path combo it calls systemCombo.select(systemCombo.indexOf(system)). For the preprocessor combo it does the same with the value of REMOTE_PREPROCESSOR_CONNECTION_NAME. Both combos are filled from PBResourceMvsUtils.getAllMVSSubSystems, so they list only connections that exist right now. If the stored name is not among them, indexOf returns -1. SWT ignores out-of-range indexes in select, so the combo keeps no selection and the saved name appears nowhere on the page.

For the lookup-path combo this misleads but does no damage. REMOTE_PROGRAM_LOOKUP_PATH_SYSTEM is written only from the selection listener, so the stored value stays until the user picks something. The preprocessor combo is worse. When the remote mode is on, initializeValues ends with updatePreprocessorSection(2), which calls remoteConnectionUpdated. That method writes systemComboForRemotePreprocessor.getText() into REMOTE_PREPROCESSOR_CONNECTION_NAME before it validates. If the combo is read-only, as it probably is, the text is empty, so just opening the page replaces the saved name with "" and shows an empty-connection error.

Take connections TSO1 and TSO2 with a stored preprocessor connection OLDSYS and the remote mode stored as true. Today the combo holds TSO1 and TSO2 with nothing selected, the key becomes "", and the combo is flagged. Under the new behaviour the combo holds TSO1, TSO2 and OLDSYS, with OLDSYS selected. remoteConnectionUpdated writes OLDSYS back unchanged, so the stored data is untouched. For the lookup path with a stored system OLDSYS, the combo today shows blank. Afterwards it lists the no-connection entry, TSO1, TSO2 and OLDSYS, with OLDSYS at index 3 selected.

I will put this in one small helper, selectConnection, used by both branches. It looks the name up, appends it as an extra item when it is missing, and selects the resulting index. Both combos need the same thing, and the lookup-path combo keeps its no-connection entry at index 0 because the extra item goes at the end. I considered clearing the combo or falling back to index 0 for unknown names, but that is the same silent loss of configuration in another form. I also considered adding a marker such as "(not defined)" to the item text. I reject that because remoteConnectionUpdated and the systemCombo listener store the combo text verbatim, so a decorated label would end up in the saved properties.

Edge cases. The empty-or-null branches stay as they are: index 0 for the lookup path and empty text for the preprocessor combo. The helper is only reached with a non-empty name, so no blank item can appear. A stored value equal to the no-connection label cannot occur through this page, because the listener stores "" for that entry. indexOf compares exactly, so a name stored in different case from a defined connection is kept as its own item. That matches how the stored value would be used elsewhere, since nothing here normalises case. The extra item is added once per page creation, and the check against indexOf prevents a duplicate if a connection with that name exists.

If the user later picks the appended item in the lookup-path combo, the existing listener stores its name, which is the same value as before, so no harm is done. Selecting it in the preprocessor combo likewise writes the unchanged name. Whether validation should then warn that the connection is undefined is a separate question. I leave validateValueSpecified and validateComboNotEmpty as they are, so no message text changes.

Beyond initializeValues and the new method, the javadoc on createSystemControls says item 0 is the no-connection entry and the rest are system names. That stops being strictly true once a kept name can follow the systems, so it needs correcting. The comments in initializeValues about the fallback also need a clause on the new case. getOverridePropertyNames and the key names are unchanged, so callers enabling overrides with that list see the same array.

A test should create the page with a stored REMOTE_PREPROCESSOR_CONNECTION_NAME that is absent from the connection list and the remote mode on. It should then assert that the combo text equals the stored name and that the property still holds it after createContent. A second case should check that a stored REMOTE_PROGRAM_LOOKUP_PATH_SYSTEM that is undefined is selected as the last item, with the no-connection entry still at index 0. A third should confirm that a defined name is selected without growing the item count.

@@ -564,11 +564,12 @@
 	    textFieldHelper.initialize();
 
 	    // A missing or empty system selects index 0, the no-connection entry that
-	    // createSystemControls adds first.
+	    // createSystemControls adds first. A stored system that is not a defined connection is
+	    // kept as an extra item and selected, so the saved value stays visible.
 	    String system = instanceHelper.getValue("REMOTE_PROGRAM_LOOKUP_PATH_SYSTEM");
 	    if (systemCombo != null) {
 	      if ((system != null) && (!system.equals(""))) {
-	        systemCombo.select(systemCombo.indexOf(system));
+	        selectConnection(systemCombo, system);
 	      }
 	      else {
 	        systemCombo.select(0);
@@ -576,11 +577,12 @@
 	    }
 
 	    // The remote preprocessor combo has no no-connection entry, so a missing name leaves its
-	    // text empty instead.
+	    // text empty instead. An undefined stored name is kept and selected as for the lookup
+	    // path, so remoteConnectionUpdated writes the same name back instead of an empty one.
 	    String connectionNameForRemotePreprocessor  = instanceHelper.getValue("REMOTE_PREPROCESSOR_CONNECTION_NAME");
 	    if (systemComboForRemotePreprocessor != null) {
 	      if ((connectionNameForRemotePreprocessor != null) && (!connectionNameForRemotePreprocessor.equals(""))) {
-	    	  systemComboForRemotePreprocessor.select(systemComboForRemotePreprocessor.indexOf(connectionNameForRemotePreprocessor));
+	    	  selectConnection(systemComboForRemotePreprocessor, connectionNameForRemotePreprocessor);
 	      }
 	      else {
 	    	  systemComboForRemotePreprocessor.setText("");
@@ -636,6 +638,23 @@
 	}
 	
 	
+	/**
+	 * Selects the named connection in the combo. A name that is stored but not among the defined
+	 * connections, for example because the connection was deleted or renamed, is appended as an
+	 * extra item first, so the saved value stays shown and is not lost when the combo text is
+	 * written back.
+	 * @param combo the connection combo to update
+	 * @param name a non-empty connection name read from the stored properties
+	 */
+	protected void selectConnection(Combo combo, String name) {
+	    int index = combo.indexOf(name);
+	    if (index == -1) {
+	      combo.add(name);
+	      index = combo.getItemCount() - 1;
+	    }
+	    combo.select(index);
+	}
+
 	  /**
 	   * create the GUI widgets for capturing the system connection
 	   * @param parent
@@ -709,7 +728,8 @@
 
   /**
    * Fills one three-column row with a label, the combo and a filler label; item 0 is the
-   * no-connection entry and the rest are system names.
+   * no-connection entry and the rest are system names, possibly followed by a stored name that
+   * initializeValues keeps although no such connection is defined.
    */
   protected void createSystemControls(Composite parent)
   {
